Two neighbouring chapters in the homework book section list can end up under one sticky header. Chapters named "A2" and "B1", for instance, get the same header id, so the second chapter's sections appear to belong to the first, even though the divider between them is left out as it should be at a chapter change. Different chapter names must always get different headers, sections of the same chapter must keep sharing one, and headers and dividers should agree on where a chapter ends. Sections without a chapter name should group together instead of making the header lookup throw.

The header id is what decides whether two rows sit under the same sticky header, so its one duty is to be equal for rows of the same chapter and different for rows of different chapters. Right now getHeaderId takes the chapter name and hands it to charCodeSum, which adds up the char values into a long. The first half of the duty holds, because equal names always give equal sums. The second half does not, because addition forgets both the order of the characters and how the total is spread between them.

Take three sections, the first two in chapter "A2" and the third in chapter "B1". 'A' is 65 and '2' is 50, which makes 115; 'B' is 66 and '1' is 49, which also makes 115. All three positions return 115, so the third row looks like a continuation of the first chapter and no header announces "B1". This is not an exotic pair: a book split into lettered parts with numbered units can easily have the last unit of one part followed by the first unit of the next.

Names that merely swap characters collide as well. "Unit 12" and "Unit 21" both add up to 547. Those two are unlikely to be neighbours, but a sticky header implementation may well keep header views by id, and in that case a collision between distant chapters could put the wrong title on screen. I have not confirmed that this one does, and I don't need to: ids that differ whenever names differ cover both situations.

The same screen already contradicts itself on this input. The divider code in onBindViewHolder compares the two chapter names with TextUtils.equals, so for the second "A2" row it sees a different name next and sets the divider to INVISIBLE. The user gets a missing divider that signals a chapter end and then no header for the chapter that follows. Two definitions of a chapter boundary live in one class, and only one of them is right.

The first alternative is a stronger hash, such as String.hashCode. It is a smaller change but not a fix. For a two-character string it is 31 times the first char plus the second, so "Aa" and "BB" both give 2112. It can also be negative, and getHeaderId already uses -1 as its answer for an empty list, so a real chapter could land on that value. A better hash only makes the collision rarer and harder to spot.

The second alternative is to count chapter changes from the top of the list and use that count as the id. It is free of collisions within one list, but the number then describes a place rather than a chapter. If the list content is replaced, id 1 could mean a different chapter than before, and anything that remembers headers by id would probably show an old title until it is told to forget. It would also give a name that recurs later in the list a second id, where the present sum gives the same one both times.

So I number the names themselves. The adapter keeps a map from chapter name to id, and a name seen for the first time gets the current size of the map. The first name gets 0, the next distinct name 1, and so on. No entry is ever taken out, so the size only grows and no number is handed out twice. For the example the three rows now return 0, 0 and 1, and "B1" gets its own header.

Because the map lives as long as the adapter, a name keeps its number when the data behind the list changes, which preserves the useful property of the sum that the id follows the name and not the position. The actual numbers depend on the order in which positions are asked for, and that is harmless as long as ids are only compared with each other. The fragment that uses this adapter constructs it with its activity and sets the grade label, and neither step involves an id. The cost is one small entry per distinct chapter name, which is negligible for a book.

The edge values stay sensible. An empty list still returns -1, and since assigned ids start at 0 they never meet it. An empty chapter name, which sums to 0 today, is simply another key and gets whatever number is next. Names that differ only in whitespace or letter case count as different chapters, just as they do for the present divider comparison, so I am not introducing any normalisation.

A null chapter name deserves a closer look. Today charCodeSum calls toCharArray on it and throws, while the divider code next door deliberately treats two null names as equal. HashMap accepts a null key, so all nameless sections now share one id and therefore one header, which matches what the divider already assumes. The header binding passes the name straight to setText, and a TextView takes null as empty text, so that header is blank. I think a blank header is clearly better than a list that cannot be displayed.

With ids that are equal exactly when the names are equal, the divider no longer needs its own comparison. I let it ask whether the next row has a different header id, through a small helper placed beside getHeaderId. The outcome per row is what it is now: hidden when the next section is in another chapter, shown otherwise, and shown on the last row. The gain is that a later change to what counts as a chapter cannot move the headers and leave the dividers behind.

Two details of the old block must survive. The last item has no successor, so the helper checks the bound before it looks ahead, and a null next section keeps the divider visible as before. The other detail is recycling: a reused holder may still be INVISIBLE from an earlier row, so the visibility has to be written on every bind. A single setVisibility call that picks one of the two values does that, and INVISIBLE rather than GONE still keeps the row height steady.

Several comments would become false along the way. The class description and the remark in the header binding both say that the name is summed, and the doc on charCodeSum goes away together with that method. The TextUtils import served only the divider comparison, so it has no reason to stay, and the map needs its two java.util imports.

A test should pin the relation between ids and not the numbers themselves. With chapters "A2", "A2", "B1" the first two ids must match and the third must differ; with "Unit 12" and "Unit 21" the ids must differ; a name that comes back later must return its earlier id; two null names must match without throwing; and an empty list must return -1. For dividers, the second "A2" row should be INVISIBLE while the first "A2" row and the final "B1" row are VISIBLE, including when a holder is bound again from a hidden row to a visible one.

@@ -1,8 +1,9 @@
 /*
  * Lists book sections under sticky chapter headers and draws a divider under each row except the
  * last row of a chapter. Sections arrive already flattened, with each one carrying its chapter
- * name. getHeaderId sums that name's character codes, so consecutive sections of one chapter share
- * a header. Tapping a row logs an event through UmengEvent and opens HomeworkAnswerListActivity
+ * name. getHeaderId numbers the distinct chapter names, so consecutive sections of one chapter
+ * share a header and different chapters never do. The same numbers decide where the divider is
+ * left out. Tapping a row logs an event through UmengEvent and opens HomeworkAnswerListActivity
  * with the section id, the section name and the grade label. Callers set that label with
  * setGradeName; it stays null until they do.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import com.allalix.ui.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.allalix.yxrequest.homeworkApi.entity.HomeworkBookDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeworkBookDetailListAdapter
         extends BaseRecyclerAdapter<HomeworkBookDetail.HomeworkBookSection, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -35,31 +38,54 @@
      */
     private String gradeName;
 
+    /**
+     * Header id of every chapter name met so far. Entries are never removed, so an id always
+     * stands for the same chapter name, even after the list content changes.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+
     public HomeworkBookDetailListAdapter(Context c) {
         super(c);
     }
 
     /**
-     * Adds each UTF-16 char value into a long; an empty name gives 0, and a null name throws on
-     * toCharArray.
+     * Returns the id of a chapter name and assigns the next free one, counting from 0, when the
+     * name is new. Two names share an id only if they are equal; null counts as a name of its own,
+     * so sections without a chapter name are grouped together.
      */
-    private long charCodeSum(String input) {
-        char[] charArray = input.toCharArray();
-        long result = 0;
-        for (int i = 0; i < charArray.length; i++) {
-            result += charArray[i];
+    private long headerIdFor(String chapterName) {
+        Long headerId = headerIds.get(chapterName);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(chapterName, headerId);
         }
-        return result;
+        return headerId;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Keys the header on the chapter name, not the section name, so all sections of a chapter
-        // that sit next to each other share one header; an empty list returns -1.
+        // that sit next to each other share one header; an empty list returns -1, which is never
+        // the id of a chapter.
         if (dataList.size() != 0) {
-            return charCodeSum(dataList.get(position).getChapterName());
+            return headerIdFor(dataList.get(position).getChapterName());
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the next row starts another chapter, by the same ids that place the headers.
+     * For example, with sections A1 and A2 in chapter "A" and B1 in chapter "B", this is true for
+     * A2 only; B1 is the last item and has no row after it.
+     */
+    private boolean isFollowedByNewChapter(int position) {
+        if (position >= dataList.size() - 1) {
+            return false;
+        }
+        if (dataList.get(position + 1) == null) {
+            return false;
+        }
+        return getHeaderId(position) != getHeaderId(position + 1);
     }
 
     public void setGradeName(String gradeName) {
@@ -76,27 +102,11 @@
             // The lambda captures this row's section, and rebinding a recycled holder replaces the
             // listener, so a tap always opens the section currently shown.
             viewHolder.sectionLayout.setOnClickListener(view -> openSection(chapter.getId(), chapter.getName()));
-            // Resets the divider to visible first, because a recycled holder may still be
-            // INVISIBLE from its last binding.
-            viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            // The last item keeps its divider. Other rows hide the divider when the next section
-            // is in a different chapter. For example, with sections A1 and A2 in chapter "A" and
-            // B1 in chapter "B", A1 shows a divider, A2 hides it, and B1 shows it because it is
-            // last.
-            if (position < dataList.size() - 1) {
-                HomeworkBookDetail.HomeworkBookSection nextSection = dataList.get(position + 1);
-                if (nextSection != null) {
-                    // TextUtils.equals treats two null chapter names as equal, so such rows keep
-                    // their divider.
-                    if (!TextUtils.equals(chapter.getChapterName(), nextSection.getChapterName())) {
-                        // INVISIBLE keeps the divider's space, so the row height stays the same
-                        // whether or not it shows.
-                        viewHolder.bottomDivider.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Written on every bind, because a recycled holder may still be INVISIBLE from its
+            // last binding. INVISIBLE keeps the divider's space, so the row height stays the same
+            // whether or not it shows. The last item keeps its divider.
+            viewHolder.bottomDivider.setVisibility(
+                    isFollowedByNewChapter(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -141,7 +151,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (dataList.size() != 0) {
             SectionHeaderViewHolder viewHolder = ((SectionHeaderViewHolder) holder);
-            // The header text is the chapter name, the same value that getHeaderId sums.
+            // The header text is the chapter name, the same value that getHeaderId numbers.
             viewHolder.headerText.setText(dataList.get(position).getChapterName());
         }
     }
